Pop text decides a lot silently. When a whitelist or the cloud style JSON cannot be parsed, the exception is swallowed and a fallback takes over. When the session counter freezes, advances, turns pop text off or is reset by a share, nothing is recorded either. Someone asking why a device shows seeded styles, or no pop text at all, has nothing to go on.

Please make these decisions traceable in the device log, with failures standing out from routine events. Do not log whitelisted words or style contents, keep lookups quiet, and leave results, fallbacks and stored preferences as they are.

The weakness is that this object makes several decisions and reports none of them. Each `catch (e: Exception)` around a Gson call discards `e` and yields a substitute: `null` for the seed whitelist, `popTextModelItemSeed` for the cloud model, and `popTextWhiteListedWordSeed` for the server whitelist. The same happens again when `updateCloudData` and `updateWhiteListedWord` re-read the preferences. A malformed value therefore looks the same from outside as a healthy one that happens to match the seed.

The session counter has the same problem with more branches. `updatePopTextSessionCount` can return at once because the setting was changed manually, count a session, count it and disable pop text, or handle a share. It can also match neither `when` branch and do nothing. A user who no longer sees pop text could be in any of several of these states, and the preferences alone do not say which step led there.

I use `android.util.Log` directly, because the object already depends on the Android platform and needs nothing more for this. The project may have its own logging wrapper, which still has to be checked. If it does, the calls are few and easy to move. I use three levels. Warnings are for malformed JSON and for having no whitelist at all, info is for state changes that matter to a user, and debug is for routine progress.

The parse failures go through one small helper, `logParseFailure`, which takes the source, the fallback and the exception. I considered moving the parsing itself into shared functions, since the init code and the update methods repeat it. That would turn a diagnostics change into a restructuring of initialisation, where order matters. Leaving the `try` expressions in place and adding one call in front of each fallback value keeps the result of every `catch` the same.

One distinction is worth making inside that helper. Gson returns null for a blank string, and calling `toList()` on that null throws a `NullPointerException`, which the whitelist `catch` blocks already absorb. A server whitelist that has never been delivered is probably a normal state on a fresh install, so a warning with a stack trace would mislead. The helper reports a `NullPointerException` as a missing value at info level and everything else as a parse failure with the exception attached.

Take the server whitelist as an example. With the stored value `[`, Gson throws a syntax exception. Under the present lines the field silently becomes `popTextWhiteListedWordSeed`. Under the new lines it becomes the same list, but a warning says that the server whitelist could not be parsed and that the seed whitelist is used. With an empty string the field again ends up as the seed list, and the log says that no value is stored.

Parse errors are not the only reason for seeded styles. A cloud model can parse correctly and still contain no style without keywords and languages, and then `defaultStyleList` is the seed's own list. `logStyleLists` recognises this by identity with `popTextModelItemSeed.keyboardPopTextStyles`. It checks first that the model itself is not the seed, because in that case the parse failure has already been reported and a message about the cloud model would be wrong.

The same helper prints the total, default, language and keyword counts. I leave a null list as `null` in the message instead of turning it into zero, because absent and empty are different answers here. One detail needs care when reading the output after an update: `popTextStyleLanguageSupport` falls back to `defaultStyleList` when the cloud has no style list. The language count then equals the default count, and that is what the field really holds.

Initialisation order is the main hazard. Property initialisers and `init` blocks in a Kotlin object run in textual order, so a summary placed too early would read fields that are not yet assigned. I put the `init` block directly after `popTextListWithWordMapping`, the last of the style lists. `logParseFailure` is called earlier, from the initialisers themselves, but it uses only its parameters and `TAG`, which is a compile-time constant, so it is safe at that point.

In `updatePopTextSessionCount` I read the count and the maximum once into `sessionCount` and `maxShownCount`, then use them in the condition and in the messages. The condition keeps its `<=` and the stored value is still the old count plus one. With a maximum of 3 and a count of 2 on a visible session that is not a share, the present code stores 3 and disables pop text without a trace. The new code does the same and logs the step from 2 to 3, then the fact that the maximum is reached.

The branch that does nothing also needs an explanation, so the `when` gets an `else`. It is reached only without a share, so there are two possible reasons: pop text was not visible, or the count is already above the maximum. With a maximum of 3, a count of 3 still passes the `<=` check and becomes 4, while a count of 4 lands in `else`. I keep that boundary as it is. The branch taken is worth recording for another reason too: the action handler passes a value named `popTextEnableSession` as `isShareAction`, so the log shows what that argument leads to in practice.

`updateVisibilityScope` refreshes the two cached flags, and the configuration parser calls it as well as the session logic. Logging every refresh would produce a line even when nothing moved, so I remember both old values and log only when one of them differs. The message gives both flags before and after. This shows a remote configuration turning the feature off just as clearly as the counter doing so.

I keep logging out of the lookup methods. The style and whitelist getters are called by the utility and the cache provider, probably while the user is typing, and a line per call would bury the useful ones. Since the lists change only at init and in the update methods, a summary at those moments covers the same facts. The messages carry counts and sources, never the words or the styles themselves. A Gson exception normally adds the position of the error.

A test should pin down behaviour first: a malformed server whitelist still yields the seed list, and the step from 2 to 3 with a maximum of 3 still disables pop text. It should then check that the malformed value gives a warning, that a blank one does not, and that a second `updateVisibilityScope` call with unchanged preferences logs nothing. Since the object now logs while it is being initialised, plain JVM tests need a working or stubbed `Log`. Any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.quadarix.bobblesdk.poptext.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.quadarix.bobblesdk.content_core.interfaces.watermark.WatermarkDetails
@@ -43,6 +44,7 @@
             Array<String>::class.java
         ).toList()
     } catch (e: Exception) {
+        logParseFailure("seed whitelist", "no seed words", e)
         null
     }
     /**
@@ -55,6 +57,7 @@
             PopTextModel::class.java
         )
     } catch (e: Exception) {
+        logParseFailure("cloud style model", "seeded model", e)
         popTextModelItemSeed
     }
     /**
@@ -66,6 +69,7 @@
             Array<String>::class.java
         ).toList()
     } catch (e: Exception) {
+        logParseFailure("server whitelist", "seed whitelist", e)
         popTextWhiteListedWordSeed
     }
 
@@ -98,6 +102,61 @@
      */
     private var popTextListWithWordMapping = popTextModelItemCloud.keyboardPopTextStyles?.filter {
             !it.keywords.isNullOrEmpty()
+    }
+
+    private const val TAG = "PopTextData"
+
+    // Must stay below the whitelists and the style lists, because the summaries read all of them.
+    init {
+        logWhiteList("init")
+        logStyleLists("init")
+    }
+
+    /**
+     * Gson returns null for a blank value, which normally surfaces as a NullPointerException in the
+     * caller's try block. That case is reported as a missing value, not as malformed JSON.
+     * Runs during initialisation, so it must not read any property of this object.
+     */
+    private fun logParseFailure(source: String, fallback: String, e: Exception) {
+        if (e is NullPointerException) {
+            Log.i(TAG, "No value stored for $source, using $fallback")
+        } else {
+            Log.w(TAG, "Could not parse $source, using $fallback", e)
+        }
+    }
+
+    /**
+     * Logs how the current model was split into the three lists. A count of null means that the
+     * list itself is null, as opposed to empty.
+     */
+    private fun logStyleLists(trigger: String) {
+        val isSeedModel = popTextModelItemCloud === popTextModelItemSeed
+        Log.d(
+            TAG,
+            "Style lists built on $trigger: model=${if (isSeedModel) "seed" else "cloud"}, " +
+                    "total=${popTextModelItemCloud.keyboardPopTextStyles?.size}, " +
+                    "default=${defaultStyleList?.size}, " +
+                    "language=${popTextStyleLanguageSupport?.size}, " +
+                    "keyword=${popTextListWithWordMapping?.size}"
+        )
+        // A seeded model has already been reported by logParseFailure.
+        if (!isSeedModel && defaultStyleList === popTextModelItemSeed.keyboardPopTextStyles) {
+            Log.i(TAG, "Cloud model has no plain styles, default styles come from the seed")
+        }
+    }
+
+    /**
+     * Logs only the size and origin of the whitelist in effect, never the words themselves.
+     */
+    private fun logWhiteList(trigger: String) {
+        val activeWords = getPopTextWhiteListedWord()
+        if (activeWords == null) {
+            Log.w(TAG, "No whitelisted words available on $trigger")
+            return
+        }
+        // After a parse failure the server list is the seed list, so compare by identity.
+        val origin = if (activeWords === popTextWhiteListedWordSeed) "seed" else "server"
+        Log.d(TAG, "Whitelist on $trigger: ${activeWords.size} words from $origin")
     }
 
     fun getPopTextStyleWithMapping() : List<PopTextModelItem>? {
@@ -138,6 +197,7 @@
             Gson()
                 .fromJson(with(PopTextPreference) { pref.getCloudPopTextValue() }, PopTextModel::class.java)
         } catch (e: Exception) {
+            logParseFailure("cloud style model", "seeded model", e)
             popTextModelItemSeed
         }
         popTextListWithWordMapping  = popTextModelItemCloud.keyboardPopTextStyles?.filter {
@@ -150,6 +210,7 @@
         popTextStyleLanguageSupport = popTextModelItemCloud.keyboardPopTextStyles?.filter {
             !it.supportedLanguageCodeList.isNullOrEmpty()
         } ?: defaultStyleList
+        logStyleLists("update")
     }
 
     fun updatePopTextCurrentSession(text: String?) {
@@ -160,18 +221,23 @@
     fun updatePopTextSessionCount(isShareAction: Boolean) {
         // Once the setting has been changed manually, the counter stays frozen.
         if (with(PopTextPreference) { PopTextData.pref.isPopTextSettingChangeManually() }) {
+            Log.d(TAG, "Session count frozen, the setting was changed manually")
             return
         }
+        val sessionCount = with(PopTextPreference) { PopTextData.pref.getPopTextSessionCount() }
+        val maxShownCount = with(PopTextPreference) { PopTextData.pref.getPopTextMaxShownCount() }
         when {
             // Counts a visible, non-share session while the stored count is at most the maximum.
             // Example: with a maximum of 3 and a count of 2, the count becomes 3, 3 >= 3, so pop
             // text is disabled and the cached flags are refreshed.
-            isPopTextVisibleInCurrentSession && !isShareAction
-               && (with(PopTextPreference) { PopTextData.pref.getPopTextSessionCount() } <= with(PopTextPreference) { PopTextData.pref.getPopTextMaxShownCount() })-> {
-                with(PopTextPreference) { PopTextData.pref.setPopTextSessionCount(
-                    PopTextData.pref.getPopTextSessionCount() + 1
-                ) }
+            isPopTextVisibleInCurrentSession && !isShareAction && sessionCount <= maxShownCount -> {
+                with(PopTextPreference) { PopTextData.pref.setPopTextSessionCount(sessionCount + 1) }
+                Log.d(
+                    TAG,
+                    "Session count $sessionCount -> ${sessionCount + 1}, maximum is $maxShownCount"
+                )
                 if (isMaxVisibilitySessionOver()) {
+                    Log.i(TAG, "Maximum session count of $maxShownCount reached, disabling pop text")
                     with(PopTextPreference) { PopTextData.pref.setPopTextEnable(false) }
                     updateVisibilityScope()
                 }
@@ -180,10 +246,21 @@
             // A share re-enables pop text and restarts the count at 1, whether or not pop text was
             // visible.
             isShareAction -> {
+                Log.i(TAG, "Share action, enabling pop text, session count $sessionCount -> 1")
                 with(PopTextPreference) { PopTextData.pref.setPopTextEnable(true) }
                 with(PopTextPreference) { PopTextData.pref.setPopTextSessionCount(1) }
                 updateVisibilityScope()
             }
+
+            // Nothing to count; only the reason is recorded.
+            else -> {
+                val reason = if (isPopTextVisibleInCurrentSession) {
+                    "already past the maximum of $maxShownCount"
+                } else {
+                    "pop text was not visible"
+                }
+                Log.d(TAG, "Session count stays at $sessionCount, $reason")
+            }
         }
 
     }
@@ -199,8 +276,18 @@
      * cached copies.
      */
     fun updateVisibilityScope() {
+        val wasEnabled = isPopTextEnable
+        val wasKillSwitchEnabled = isPopTextKillSwitchEnable
         isPopTextEnable = with(PopTextPreference) { PopTextData.pref.isPopTextEnable() }
         isPopTextKillSwitchEnable = with(PopTextPreference) { PopTextData.pref.getPopTextKillSwitchEnable() }
+        // Refreshes that change nothing are not logged.
+        if (wasEnabled != isPopTextEnable || wasKillSwitchEnabled != isPopTextKillSwitchEnable) {
+            Log.i(
+                TAG,
+                "Visibility changed: enabled $wasEnabled -> $isPopTextEnable, " +
+                        "kill switch flag $wasKillSwitchEnabled -> $isPopTextKillSwitchEnable"
+            )
+        }
     }
 
     fun updateWhiteListedWord() {
@@ -210,8 +297,10 @@
                 Array<String>::class.java
             ).toList()
         } catch (e: Exception) {
+            logParseFailure("server whitelist", "seed whitelist", e)
             popTextWhiteListedWordSeed
         }
+        logWhiteList("update")
     }
 
     fun getPopTextWhiteListedWord(): List<String>? {
